A campaign's reset period can be read as a number and a unit, but it cannot say when resets actually fall. Anyone holding one has to work out the dates alone, including what a zero period means and what happens at month ends. We want the reset period itself to answer, for a given campaign start and moment, when the current period began, when the next reset comes, and whether there are resets at all. Callers should decide which calendar unit each time unit stands for. Existing accessors, validation and the XML form must stay as they are.

The class describes itself as the value object for the resetPeriod of a Timeline campaign, yet all it offers about that period is its two raw parts. getPeriod hands back a Long and getUnit hands back a TimeUnitType, and neither says anything about time. Both TimelineCampaign and TimelineCampaignDetails expose a ResetPeriod through getResetPeriod, so whoever gets one from either of them receives a number and a unit and has to do the date arithmetic separately.

That arithmetic is short but easy to get subtly wrong. The validator annotation on period sets allowZero to true, so zero is a legitimate value, and a naive division of elapsed time by the period fails on it. There is also the question of whether the exact moment of a reset belongs to the old period or the new one. Two callers can answer these differently and then disagree about the same campaign, which is a good reason to settle the rules once, beside the data.

I want three answers from the object: whether it recurs, where the current period started, and when the next reset is. The first is a plain boolean that is true only for a period above zero. I call it recurs and not isRecurring, because a bean-style name can be picked up as a property by tools that look for getters. JAXB binds by field here, since the class carries XmlAccessType.FIELD, so none of the new methods reaches the XML.

The awkward part is the unit. I could translate TimeUnitType into a java.time unit inside this class, but that ties a value object to every constant of the enum and to one reading of each, and an unknown constant would need a failure of its own. Relying on the names happening to match those in ChronoUnit is worse, because it breaks only at run time when one differs. So the caller passes a function from TimeUnitType to TemporalUnit. A lambda or the get method of a map is enough, and the period arithmetic stays here.

For the time type I choose LocalDateTime over ZonedDateTime. With zones, a daily reset that lands in the repeated hour of an autumn clock change can resolve to either of two instants, and counting whole days by local time can then disagree with adding days. With local times the count and the addition agree apart from month-end clamping, which I can handle explicitly. The price is that the caller must give both moments in the same zone, so the documentation says so.

Take a period of 7 with a unit the caller maps to ChronoUnit.DAYS, a start of 2024-01-01T00:00 and a moment of 2024-01-17T12:00. Today the object can only return 7 and the unit. With the new methods, 16 whole days have elapsed, 16 divided by 7 gives 2 resets, so the current period starts at 2024-01-15T00:00 and the next reset is 2024-01-22T00:00. Asked about 2024-01-15T00:00 exactly, the count is 14 days and again 2 resets, so a reset belongs to the period it opens.

Month ends need more care. Take a period of 1 mapped to ChronoUnit.MONTHS, starting 2023-01-31T00:00, and ask about 2023-02-28T12:00. The between method reports 0 whole months because day 28 is less than day 31, yet adding one month to the start gives 2023-02-28T00:00, which has already passed. I therefore check whether one more unit still fits and count it if it does. That yields 1 reset, a current period from 28 February and a next reset on 2023-03-31T00:00.

That last date also shows why each reset is computed from the start and not from the previous reset. Stepping on from 28 February would give 28 March and the campaign would lose its month-end day for good. Multiplying the number of resets by the period and adding the product to the start keeps the original day wherever the month has it, and it needs no loop however long the campaign has been running.

A period with no resets must not divide or repeat. When recurs is false the current period start is simply the campaign start and the next reset is an empty Optional. This covers zero, and also null or negative values in an instance nobody has validated. A moment before the start counts zero resets, so the current period start is the start itself and the next reset is one period after it. I prefer that to an exception, since asking about a campaign that has not begun is a reasonable question.

The validator sets no upper limit that I can see in its arguments, so a huge period can put the next reset outside what LocalDateTime can hold. I use Math.multiplyExact so that the product fails loudly instead of wrapping into the past, and java.time raises its own exception when the date is out of range. The current period start does not suffer from this, because its product never exceeds the units already elapsed.

Tests should pin the 7-day example in mid-period and on the reset moment itself, the January month-end case including the return to 31 March, a period of 2 months so that the extra unit is counted before the division, a moment before the start, and zero and null periods giving no next reset. One round trip through JAXB is worth having as well, to confirm that the XML keeps only its present elements. The getters and annotations are untouched, so existing callers have nothing to change.

@@ -11,10 +11,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.temporal.TemporalUnit;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
- * Value object representing the resetPeriod of a Timeline campaign.
+ * Value object representing the resetPeriod of a Timeline campaign. Resets fall at whole multiples of
+ * the period, counted from the start of the campaign. A reset belongs to the period that it opens.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/hidden/v1_0/common", name = "resetperiod",
@@ -23,6 +28,7 @@
     private static final long serialVersionUID = 1L;
 
     // Zero is allowed but null is not. Negative values are rejected by the validator.
+    // A period of zero has no resets, see recurs().
     @IsPositiveLong(allowNull = false, allowZero = true)
     @XmlElement(name = "period", required = true)
     private final Long period;
@@ -60,12 +66,55 @@
     }
 
     /**
+     * Tells whether this period leads to any resets at all.
+     * 
+     * @return true if the period is greater than zero, false if it is zero, negative or null
+     */
+    public boolean recurs() {
+        return this.period != null && this.period > 0;
+    }
+
+    /**
      * Gets the value of a {@link TimeUnitType} object.
      * 
      * @return possible object is {@link TimeUnitType}
      */
     public TimeUnitType getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Gets the start of the period that a moment falls in.
+     * 
+     * @param start the start of the campaign
+     * @param at the moment to look up, in the same time zone as start
+     * @param calendarUnits gives the calendar unit that a {@link TimeUnitType} stands for
+     * @return the latest reset that is not after the moment, or start if there is none
+     */
+    public LocalDateTime currentPeriodStart(final LocalDateTime start, final LocalDateTime at,
+            final Function<TimeUnitType, ? extends TemporalUnit> calendarUnits) {
+        if (!recurs()) {
+            return start;
+        }
+        final TemporalUnit calendarUnit = calendarUnits.apply(this.unit);
+        return resetAt(start, countResets(start, at, calendarUnit), calendarUnit);
+    }
+
+    /**
+     * Gets the first reset after a moment. Fails if that reset is too far away for {@link LocalDateTime}.
+     * 
+     * @param start the start of the campaign
+     * @param at the moment to look up, in the same time zone as start
+     * @param calendarUnits gives the calendar unit that a {@link TimeUnitType} stands for
+     * @return the next reset, or empty if this period has no resets
+     */
+    public Optional<LocalDateTime> nextReset(final LocalDateTime start, final LocalDateTime at,
+            final Function<TimeUnitType, ? extends TemporalUnit> calendarUnits) {
+        if (!recurs()) {
+            return Optional.empty();
+        }
+        final TemporalUnit calendarUnit = calendarUnits.apply(this.unit);
+        return Optional.of(resetAt(start, countResets(start, at, calendarUnit) + 1, calendarUnit));
     }
 
     /**
@@ -100,4 +149,19 @@
         // hashCode contract.
         return Objects.hash(this.period, this.unit);
     }
+
+    private long countResets(final LocalDateTime start, final LocalDateTime at, final TemporalUnit calendarUnit) {
+        if (at.isBefore(start)) {
+            return 0;
+        }
+        // between() sees no whole month from 31 January to 28 February, although adding one gives that day.
+        final long whole = calendarUnit.between(start, at);
+        final long elapsed = start.plus(whole + 1, calendarUnit).isAfter(at) ? whole : whole + 1;
+        return elapsed / this.period;
+    }
+
+    // Always counted from the start, so that a short month does not move the later resets.
+    private LocalDateTime resetAt(final LocalDateTime start, final long resets, final TemporalUnit calendarUnit) {
+        return start.plus(Math.multiplyExact(resets, this.period), calendarUnit);
+    }
 }
